The chapter statistics presenter remembers only one selected row. If the user opens a second chapter item before the counts for the first one come back, the first reply is written onto the second row, and the first row is never updated. The done and correct counts can then show against the wrong chapter. Each reply should update the row it was requested for, whatever the user tapped in the meantime. Refreshing with reload should still update the last requested row, and the other behaviour should stay as it is today.

Today `loadStatistics` puts the topic id into a fresh params map, stores the row index in the `selectedPosition` field and sends request 1. `doInBackground` reads the id back out of the map and returns whatever `getNum` returns. `onSuccess` parses that reply and writes the done and correct counts onto `activity.getChapterItems().get(selectedPosition)`. The reply knows its topic only through the server answer, and it knows its row only through a field that any later call can overwrite.

That is the cause. All statistics requests share request code 1, and the row lives in mutable presenter state instead of travelling with the request. Suppose the user taps row 2 (topic 12) and, before the answer arrives, taps row 5 (topic 15). `selectedPosition` is now 5. When the topic 12 answer arrives, its counts are set on row 5. Then the topic 15 answer overwrites row 5 with the right values. Row 2 keeps whatever it showed before. If the answers come back in the other order, row 5 ends up with topic 12's counts, which is plainly wrong. I expect the base presenter runs both requests rather than cancelling the first, but that still has to be checked. If it does cancel, my change does no harm anyway.

The fix is to make the row part of each request. `loadStatistics` already builds the params map that `doInBackground` receives, so I put the position into it next to the id. `doInBackground` is the only place that sees both the params and the reply. So it wraps the two together in a small private holder, `StatisticsResult`, with the row index and the raw `getNum` reply. `onSuccess` unwraps the holder and uses its position everywhere it used `selectedPosition`. With that, the field has no purpose left and I drop it. Keeping it would only invite someone to read it again in `onSuccess`.

Another route is to keep the field and ignore stale replies by comparing topics. That would need the server answer to echo the topic id, and nothing in this code suggests it does. It would also throw away valid counts for row 2 instead of showing them. A map from topic id to row is a third option, but it is more state for no gain, because the params map already carries per-request data to the background step. Carrying the position alongside the id fits the existing shape best.

The holder stores the reply as `Object` and not as `String`, so that it makes no assumption about the declared return type of `getNum`. `onSuccess` then keeps its existing `(String)` cast on the unwrapped reply, exactly as it casts `data` today. The existing cast on `data` suggests that the base presenter passes the object from `doInBackground` straight through to `onSuccess` unchanged. That is probably so, but it still has to be checked, because the base class could inspect the value.

Null handling needs care. Today, if `getNum` returns null, `onSuccess` sees `data == null` and returns at once, leaving the loading dialog up. If I always wrapped the reply, that early return would never trigger, and the null would instead reach Gson inside the holder. So `doInBackground` returns null when the reply is null and only wraps non-null replies. That keeps the current early-return behaviour exactly, dialog included. Changing how a missing reply affects the dialog is a separate question I am not taking on here.

I put the unwrapping after `activity.dismissLoadingDialog()`. The comment there promises that the dialog closes before parsing, even for a non-200 status. If the cast came first, a surprise type would throw before the dismiss and break that promise.

Three places repeat the cast `(Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterItems().get(...)`: `setDoneNum(doneNum)`, `setDoneNum(0)` and `setRightNum(rightCount)`. Since every one of them now takes the position from the reply, I pull the lookup into a private `rowAt(int position)`. This removes the risk of one of the three still pointing at a stale index, and it makes the row each write targets obvious. The branch structure stays as it is. With data present, done is set from `testCount` and correct from `RightCount`. With empty data and the cached flag "true", both go to 0. A missing or different flag still returns without touching the row or refreshing.

`reload` keeps resending the last `params` map. Because that map now holds the position as well as the id, a reload refreshes the row of the last `loadStatistics` call, which is what `selectedPosition` gave before. Its immediate `notifyDataSetChanged` and the later refresh in `onSuccess` are unchanged. As before, calling `reload` before any `loadStatistics` passes a null map, and `params.get` fails in `doInBackground` just as it does today. The class comment already warns that reload depends on an earlier load, and I keep that sentence.

The position goes into the map as an autoboxed `Integer` and comes back out with an `(Integer)` cast. That is the same pattern the file uses for the id, which is stored as a String because it is cast back to String. Nothing about the request to the server changes. `getNum` still receives the app ID, guid and the id string, so no protocol or stored format is touched. The `ZJLXRE` cache flag is still read and removed once per reply with status 200 and empty data.

The comments need updating to match. The class comment no longer says the row is saved in a field. The params field comment now mentions the row. The holder gets a short comment explaining why the row travels with the reply. The remaining comments in `onSuccess` still describe the code correctly.

A test should pin down the overlapping case. Call `loadStatistics(2, 12)` and `loadStatistics(5, 15)`, then feed `onSuccess` the two results with status 200.0 and, say, testCount 10.0 / RightCount 7.0 for the first and 3.0 / 1.0 for the second, in either order. Row 2 must end with done 10 and right 7, and row 5 with done 3 and right 1. Today both would land on row 5. A second test should check that a reply with an empty data list and the flag "true" zeroes only its own row. A third should check that `reload` after `loadStatistics(5, 15)` updates row 5.

@@ -1,9 +1,10 @@
 /*
  * Loads the done and correct counts for one chapter item and writes them into the activity's list.
- * loadStatistics saves the chosen row and a params map holding the topic id, then sends request 1.
- * doInBackground calls getNum with the user's app ID and guid. onSuccess parses the reply and sets
- * the counts on the saved row. reload resends the last params, so it relies on an earlier
- * loadStatistics.
+ * loadStatistics builds a params map holding the topic id and the chosen row, then sends request 1.
+ * doInBackground calls getNum with the user's app ID and guid and hands the reply back together
+ * with the row it was asked for, so onSuccess sets the counts on that row even when a later
+ * request has been sent for another row in the meantime. reload resends the last params, so it
+ * relies on an earlier loadStatistics and refreshes the same row again.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -21,12 +22,25 @@
 
     private Chaper_Exercise_level_Four activity;
 
-    //选中
-    private int selectedPosition;
     /**
-     * Kept between calls so that reload can send the same topic id again.
+     * Kept between calls so that reload can send the same topic id and row again.
      */
     private Map<String, Object> params;
+
+    /**
+     * What request 1 hands from doInBackground to onSuccess: the row the request was made for and
+     * the raw reply of getNum. The row travels with the reply instead of living in a field, so a
+     * reply that arrives after the user has picked another row still updates its own row.
+     */
+    private static class StatisticsResult {
+        final int position;
+        final Object response;
+
+        StatisticsResult(int position, Object response) {
+            this.position = position;
+            this.response = response;
+        }
+    }
 
     public ChapterExerciseLevelPresenter(Chaper_Exercise_level_Four baseActivity) {
         super(baseActivity);
@@ -46,7 +60,8 @@
         // The id is stored as a String because doInBackground casts it back to String. For
         // example, topic 12 becomes "12".
         params.put("id", currentTopic+"");
-        selectedPosition = position;
+        // The row goes with the request so that its reply is written back to the same row.
+        params.put("position", position);
         requestDataWithParams(1, params);
     }
 
@@ -56,8 +71,12 @@
             case 1:
                 //加载统计数据
                 String id = (String) params.get("id");
-                return httpUtils.getNum(statisticsModel.getUserLoginInfo().getAppID(),
+                int position = (Integer) params.get("position");
+                Object response = httpUtils.getNum(statisticsModel.getUserLoginInfo().getAppID(),
                         statisticsModel.getUserLoginInfo().getGuid(), id);
+                // A null reply stays null so that onSuccess ignores it as before.
+                if (response == null) return null;
+                return new StatisticsResult(position, response);
         }
 
         return super.doInBackground(requestCode, params);
@@ -72,7 +91,10 @@
                 // The dialog closes before parsing, so it is dismissed even when the status is not
                 // 200.
                 activity.dismissLoadingDialog();
-                Map map = statisticsModel.gson.fromJson((String) data, Map.class);
+                // The reply carries the row it was requested for, see StatisticsResult.
+                StatisticsResult result = (StatisticsResult) data;
+                int position = result.position;
+                Map map = statisticsModel.gson.fromJson((String) result.response, Map.class);
                 List list = (List) map.get("data");
                 // Gson reads JSON numbers in a plain Map as Double, so the value is cast to double
                 // and then truncated. For example, 200.0 becomes 200.
@@ -88,7 +110,7 @@
                         int doneNum = Double.valueOf((double) map1.get("testCount")).intValue();
                         //正确数
                         rightCount = Double.valueOf((double) map1.get("RightCount")).intValue();
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterItems().get(selectedPosition)).setDoneNum(doneNum);
+                        rowAt(position).setDoneNum(doneNum);
                     }else {
                         // The cached flag is read once and then removed, so it affects only one
                         // reply.
@@ -101,7 +123,7 @@
                             boolean b = ZJLXRE.equals("true");
                             if (b){
 
-                                ((Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterItems().get(selectedPosition)).setDoneNum(0);
+                                rowAt(position).setDoneNum(0);
                             }else {
                                 return;
                             }
@@ -110,10 +132,17 @@
                         }
                     }
 
-                    ((Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterItems().get(selectedPosition)).setRightNum(rightCount);
+                    rowAt(position).setRightNum(rightCount);
                     activity.getAdapter().notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * The chapter item shown in the given row of the activity's list.
+     */
+    private Chapter_Classa_List_Bean.ChildsBeanXX rowAt(int position) {
+        return (Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterItems().get(position);
+    }
 }
